Photos whose EXIF orientation tag is one of the mirrored values cannot be shown upright with the image helpers. The rotation lookup reports 0 degrees for them, so the rotation step leaves the picture untouched: a flipped photo stays flipped, and a transposed one also stays on its side. Offer a way to take a decoded bitmap and its image file and get back an upright picture for every EXIF orientation, mirrored ones included. The existing rotation lookup and rotation step must keep giving their present results, since screens already rely on them.

The orientation tag has eight defined values: normal, three pure rotations, and four that involve a mirror image. getExifRotation squeezes that into a number of degrees, and its own comment admits the loss: only the three pure rotations map to degrees, and flipped or transposed orientations also give 0. rotateBitmap then returns its input as soon as the degree is 0. Between them, half of the defined values are treated as if nothing needs doing, and the caller has no hint that the picture is still wrong.

Take a bitmap of 4000 by 3000 pixels whose file carries ORIENTATION_TRANSPOSE. Today getExifRotation gives 0 and rotateBitmap hands back the same 4000 by 3000 bitmap, so the user sees it both sideways and mirrored. What is wanted is a 3000 by 4000 bitmap in which the stored pixel at (x, y) lands at (y, x). With ORIENTATION_FLIP_HORIZONTAL the size is already right, but the left and right sides are swapped, and again nothing happens today.

The root of it is that a single angle cannot describe a reflection. Returning 90 for the transposed case from getExifRotation would be tempting, but it would turn one wrong picture into another wrong picture, upright but mirrored, and it would change what existing callers receive. UserInfoDetailActivity uses getExifRotation and rotateBitmap, so I leave the meaning of both alone and put the full correction beside them.

The new entry point is orientBitmap, which takes the bitmap and the file path and returns the corrected bitmap. I prefer this to a mirror flag on rotateBitmap, because a flag would need a second lookup to fill it, and the caller would also need a proper angle for the transposed cases, which getExifRotation does not supply. Passing the path lets the whole tag be interpreted in one place, and the caller cannot combine an angle and a flip in the wrong order.

That order matters for the two diagonal cases. Matrix.setRotate with 90 degrees sends (x, y) to (-y, x) in the downward y axis that bitmaps use, and a postScale of -1 on x then gives (y, x), which is exactly the transposition. For ORIENTATION_TRANSVERSE, 270 degrees sends (x, y) to (y, -x), and the same flip yields (-y, -x), the mirror over the other diagonal. The two plain flips are a single setScale each, with -1 on x for the horizontal one and -1 on y for the vertical one.

None of these matrices needs a pivot. Bitmap.createBitmap sizes its result to the bounds of the transformed source and shifts the content into them, so negative coordinates do no harm. rotateBitmap does set a pivot at the centre, and I keep that call as it stands; there is no reason to disturb a path that already works just to make the two look alike.

Two pieces are worth sharing. Reading the tag moves into a private readExifOrientation, which getExifRotation calls from inside its existing try, so a null path or an unreadable file still throws within that block as before. The default for a missing tag becomes ORIENTATION_NORMAL, which is the same value as the literal 1. Creating the transformed bitmap and recycling the source move into transformBitmap, so both public functions follow one ownership rule.

That ownership rule is the thing a caller must notice. When orientBitmap really transforms the picture, the input is recycled and only the returned bitmap may be used, just as with rotateBitmap. When the tag is normal, undefined or some unknown number, the input itself comes back unrecycled. The same holds when reading the tag fails: the exception is printed and the untouched bitmap is returned, because a picture in a doubtful orientation is better than none. A null bitmap gives null without the file being opened. Only the tag reading and matrix setup sit inside the try, so an exception from createBitmap still reaches the caller, as it does from rotateBitmap.

Callers of the existing pair get no different result from this. A file tagged ORIENTATION_ROTATE_90 still gives 90 and a mirrored one still gives 0, so a screen that wants mirrored photos corrected has to move to orientBitmap itself. That also means the two approaches must not be chained: after orientBitmap the pixels are already upright, and applying getExifRotation's angle to them would turn them a second time. The comments now point from the limited lookup to the complete one, so the choice is clear to whoever reads them.

A test should use a small bitmap with distinct corner colours, say 3 by 2, and check size and corners for each of the eight values. For the transposed case the result must be 2 by 3, with the stored top right corner at the bottom left; for the horizontal flip it must stay 3 by 2, with the top corners exchanged. It should also pin down that normal and unreadable files return the very same bitmap instance, not recycled, and that getExifRotation still reports 0 for the mirrored values. Since Matrix and Bitmap do the real work, this probably belongs in an instrumented test.

@@ -4,7 +4,9 @@
  * the content through copyUriToCache. copyUriToCache names the copy after the uri's last path
  * part, places it in the app's files directory and refuses names that resolve outside it. The copy
  * runs through saveUriToFile and copyStream, and failures there are only logged. getExifRotation
- * turns the EXIF orientation tag into degrees, which rotateBitmap can then apply.
+ * turns the EXIF orientation tag into degrees, which rotateBitmap can then apply; this pair covers
+ * the pure rotations only. orientBitmap reads the tag and applies it in one step, mirrored
+ * orientations included.
  */
 package app.image
 
@@ -126,13 +128,19 @@
         }
     }
 
+    @Throws(IOException::class)
+    private fun readExifOrientation(filePath: String?): Int {
+        val exif = ExifInterface(filePath!!)
+        // A missing tag defaults to normal.
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }
+
     fun getExifRotation(filePath: String?): Int {
         try {
-            val exif = ExifInterface(filePath!!)
-            // A missing tag defaults to 1 (normal), which falls through to 0.
-            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
+            // A missing tag reads as normal, which falls through to 0.
+            val orientation = readExifOrientation(filePath)
             // Only the three pure rotations map to degrees; flipped or transposed orientations
-            // also give 0.
+            // also give 0. orientBitmap handles those.
             if (orientation != ExifInterface.ORIENTATION_ROTATE_180) {
                 if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
                     return 90
@@ -149,6 +157,41 @@
         return 0
     }
 
+
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation tag of the file asks.
+     * The input is recycled when a new bitmap is made; with a normal, unknown or unreadable
+     * orientation the input itself comes back untouched.
+     */
+    fun orientBitmap(bitmap: Bitmap?, filePath: String?): Bitmap? {
+        if (bitmap == null)
+            return null
+        // No pivot is needed, since createBitmap shifts the result back into its bounds.
+        val matrix = Matrix()
+        try {
+            when (readExifOrientation(filePath)) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                // The two diagonal mirrors are a quarter turn followed by a left-right flip.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return bitmap
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return bitmap
+        }
+        return transformBitmap(bitmap, matrix)
+    }
 
     fun rotateBitmap(bitmap: Bitmap?, degree: Int): Bitmap? {
         if (degree == 0 || bitmap == null)
@@ -156,9 +199,13 @@
         val matrix = Matrix()
         // Rotates about the centre; for 90 or 270 the new bitmap has width and height swapped.
         matrix.setRotate(degree.toFloat(), (bitmap.width / 2).toFloat(), (bitmap.height / 2).toFloat())
-        val result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         // The input is recycled, so callers must keep only the returned bitmap; with degree 0 or a
         // null bitmap the input comes back untouched.
+        return transformBitmap(bitmap, matrix)
+    }
+
+    private fun transformBitmap(bitmap: Bitmap, matrix: Matrix): Bitmap {
+        val result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         bitmap.recycle()
         return result
     }
